The gateway topology map never reacts to instances going away. Once the first instance of the selected processing unit has drawn its gateway, the map stays on screen even after every instance of that unit has been removed. A later instance cannot redraw it either, because the mediator still believes the gateway is shown. The map should follow the running instances. While some running instance still belongs to the drawn gateway, the map stays. When none is left, the canvas is cleared, and a gateway of a remaining or future instance is drawn instead.

The mediator builds the whole picture from a single event. When an instance is added and `_gatewayName` is still null, it extracts the gateway name from that instance and looks the gateway up in the admin. If the gateway is found, it collects every sink source and delegator target from the gateway's units and hands them to `updateGatewaysTopologyMap`. From then on `_gatewayName` is non-null, and every further added instance is ignored. The only thing that resets the name is `setProcessingUnit`.

The other half of the lifecycle is an empty method. `processingUnitInstanceRemoved` carries the comment "not used" and does nothing. Nothing records which instances are running, so the mediator has no way to know when the drawn gateway has lost its last instance. That is the real gap: the map shows a state that was true when the first instance appeared, not the state now.

Take a concrete case. The selected unit has two instances, I1 and I2, both of which yield the gateway name "NY". Today, I1 arrives and the NY hub is drawn with its spokes. I2 arrives and nothing happens. Then I1 and I2 are both removed, and the canvas still shows NY with its hub and spokes. If a new instance I3 for NY arrives later, it is also ignored, because `_gatewayName` is still "NY". Any sources or targets that changed in the meantime never reach the map.

With the new behaviour, removing I1 keeps the map, because I2 still carries NY. Removing I2 leaves nothing behind the drawn gateway. The canvas is cleared through `updateGatewaysTopologyMap(null, null, null)`, which clears and does not refresh, and `_gatewayName` goes back to null. When I3 arrives, a fresh lookup of NY takes place and the map is redrawn from whatever the admin reports then.

To support this, the mediator needs memory of the instances it has seen. I am adding a list of running instances. Every added instance goes into it, unless it is already there, so a repeated added event does not count an instance twice. Every removed instance is taken out. I prefer a list to a plain counter for two reasons. A counter would be thrown off by duplicate events. More importantly, on removal I need to ask whether any remaining instance still yields the drawn gateway's name, and that needs the instances themselves. The list is cleared in `setProcessingUnit` together with the name, so instances of the old unit never leak into the new one.

The drawing logic currently sits nested inside the added handler. Now it is needed from two places: the added handler, and the removal path that hands the map over to another instance. So I am lifting it into a private method. It takes a gateway name, looks the gateway up, builds the source and target arrays exactly as today, calls `updateGatewaysTopologyMap`, and reports whether it drew anything. It returns false and leaves the canvas alone when the admin does not know the gateway. The example comment about sources A and B and target C moves with it unchanged.

A second small helper extracts the name from an instance and calls the drawing method. When the lookup fails it resets `_gatewayName` to null. That keeps the old retry rule, where an unknown gateway lets a later instance try again, in one place.

I considered the simpler idea of redrawing on every added instance and clearing on every removal. That would repeat the gateway lookups and the host resolution for each instance of a large unit. It would also wipe the map when one of several instances goes away, even though the gateway is still running. Keeping "draw once, clear when the last backing instance leaves" matches what the added handler already intends and only adds the missing half.

The removal handler works in four steps. First, it removes the instance from the list. If the instance was never tracked, or nothing is drawn (`_gatewayName` is null), it returns. Because `remove` is evaluated first in the condition, an instance is dropped from the list even when no gateway is shown. Second, it walks the remaining instances. If any of them yields a name equal to `_gatewayName`, the map stays as it is. Third, if none does, it resets the name and clears the canvas. Fourth, it tries the remaining instances in the order they were added, until one of them draws a gateway. If the unit mixes instances of different gateways, the map then moves to another gateway that is still running instead of going blank.

Now the second example: an instance from which no gateway name can be extracted. It is added, stored in the list, and the extraction gives null, so nothing is drawn, just as before. When it is removed, `_gatewayName` is still null, so the handler returns after dropping it from the list. No clear and no refresh take place, so an empty canvas stays empty.

One assumption needs checking. When the listener is registered in `addAdminListeners`, instances that already exist are probably reported as added. Otherwise the list would miss them. The drawn gateway always comes from an instance that went through the added handler, so that instance is tracked either way. But if untracked instances were running, removing the tracked one would clear the map too early. I also rely on `WebProcessingUnitInstance` equality being stable between the added and removed events. That is probably identity of the same admin object. `adminTimestamp` stays unused.

The `setObject` path for a null object needs no change. It removes the listener and clears the canvas. Any later selection of a unit goes through `setProcessingUnit`, which now resets both the name and the list. Comments have to follow the behaviour. The file header gains a sentence about clearing on the last removal and says the running instances are kept between calls. The field comment on `_gatewayName` names the second way it is reset. The added handler's comment no longer claims that only `setProcessingUnit` resets the name. The comment in `setProcessingUnit` mentions the list.

A test should use a mocked panel and admin with two instances of one gateway. It should check that removing the first instance neither clears nor refreshes the panel. It should check that removing the second calls `clearCanvas` without `refreshMap`. And it should check that a third added instance triggers a new hub and spokes. Another case: an instance removed without ever being added changes nothing. A last case: a unit whose remaining instance belongs to another known gateway ends up drawing that gateway after the last instance of the first one is removed.

@@ -2,10 +2,12 @@
  * Builds a hub-and-spoke gateway graph on a GatewaysTopologyPanel from the admin model. setObject
  * selects a processing unit and subscribes to its instance lifecycle events. The first added
  * instance whose gateway name can be extracted triggers a lookup of that gateway: its sink sources
- * become incoming spokes and its delegator targets become outgoing spokes.
+ * become incoming spokes and its delegator targets become outgoing spokes. When the last running
+ * instance carrying the drawn gateway is removed, the map is cleared and the remaining instances
+ * get a chance to draw their own gateway.
  * updateGatewaysTopologyMap clears the canvas and redraws it, resolving each node's host through
- * the admin's gateway list. The current object, processing unit and gateway name are kept between
- * calls.
+ * the admin's gateway list. The current object, processing unit, gateway name and running
+ * instances are kept between calls.
  */
 package com.mileren.admin.webui.client.ui.views.dataconsole.bottom.gateways.graphical;
 
@@ -40,9 +42,14 @@
 	private WebAdmin 						_webAdmin;
 	/**
 	 * Name of the gateway already drawn for the current processing unit; null means the next added
-	 * instance will try again.
+	 * instance will try again. It is reset when no running instance carries the drawn gateway anymore.
 	 */
 	private String 							_gatewayName;
+	/**
+	 * Instances of the current processing unit reported as added and not yet removed, in the order
+	 * they were added.
+	 */
+	private List<WebProcessingUnitInstance>	_runningInstances = new ArrayList<WebProcessingUnitInstance>();
 
 	/**
 	 * Creates an instance of GatewaysTopologyMediator. 
@@ -78,11 +85,12 @@
 	}
 	
 	private void setProcessingUnit(WebProcessingUnit processingUnit) {
-		// Listeners move from the old unit to the new one, and the gateway name is reset so that
-		// the new unit's first instance redraws the map.
+		// Listeners move from the old unit to the new one, and the gateway name and the running
+		// instances are reset so that the new unit's first instance redraws the map.
 		removeAdminListeners();
 		_curProcessingUnit = processingUnit;
 		_gatewayName = null;
+		_runningInstances.clear();
 		updateGatewaysTopologyMap(null, null, null);
 		addAdminListeners();
 	}
@@ -103,47 +111,68 @@
 
 	@Override
 	public void processingUnitInstanceAdded(WebProcessingUnitInstance processingUnitInstance) {
-		// Once a gateway has been drawn, further instances change nothing until setProcessingUnit
-		// resets the name.
+		// Every added instance is remembered, so that a removal can tell whether the drawn gateway
+		// still has a running instance behind it.
+		if (!_runningInstances.contains(processingUnitInstance)) {
+			_runningInstances.add(processingUnitInstance);
+		}
+		// Once a gateway has been drawn, further instances change nothing until the name is reset,
+		// either by setProcessingUnit or by the removal of the last instance carrying that gateway.
 		if (_gatewayName == null) {
 			// at least one instance was created, should be enough to extract gateway name and create topology canvas
-			_gatewayName = AdminHelper.extractGatewayName(processingUnitInstance);
-			if (_gatewayName != null) {
-				WebGateway gateway = _webAdmin.getGateways().getGateway(_gatewayName);
-				if (gateway != null) {
-					WebGatewayProcessingUnit[] gatewayProcessingUnits = gateway.getGatewayProcessingUnits();
-					// For example, take two gateway units: one whose sink has sources A and B, and
-					// one whose delegator targets C. They give sources [A, B] and targets [C], so
-					// A and B are drawn as spokes pointing to the hub, and C as a spoke the hub
-					// points to.
-					List<WebGatewaySinkSource> resultSinkSourcesList = new ArrayList<WebGatewaySinkSource>();
-					List<WebGatewayDelegatorTarget> resultDelegatorTargetsList = new ArrayList<WebGatewayDelegatorTarget>();
-					for (WebGatewayProcessingUnit gatewayProcessingUnit : gatewayProcessingUnits) {
-						WebGatewaySink sink = gatewayProcessingUnit.getSink();
-						if (sink != null) {
-							WebGatewaySinkSource[] sources = sink.getSources();
-							for (WebGatewaySinkSource sinkSource : sources) {
-								resultSinkSourcesList.add(sinkSource);
-							}
-						}
-						WebGatewayDelegator delegator = gatewayProcessingUnit.getDelegator();
-						if (delegator != null) {
-							WebGatewayDelegatorTarget[] targets = delegator.getDelegationTargets();
-							for (WebGatewayDelegatorTarget delegatorTarget : targets) {
-								resultDelegatorTargetsList.add(delegatorTarget);
-							}
-						}
-					}
-					WebGatewaySinkSource[] sinkSourcesArray = resultSinkSourcesList.toArray(new WebGatewaySinkSource[resultSinkSourcesList.size()]);
-					WebGatewayDelegatorTarget[] delegatorTargetsArray = resultDelegatorTargetsList.toArray(new WebGatewayDelegatorTarget[resultDelegatorTargetsList.size()]);
-					updateGatewaysTopologyMap(gateway, sinkSourcesArray, delegatorTargetsArray);
-				} else {
-					// The gateway is unknown, so the name is cleared and a later instance can
-					// retry the lookup.
-					_gatewayName = null;
-				}
-			}
-		}
+			tryDrawGatewayTopology(processingUnitInstance);
+		}
+	}
+
+	/**
+	 * Extracts the gateway name of processingUnitInstance and draws that gateway. When no name can be
+	 * extracted or the gateway is unknown, the gateway name stays null and nothing is drawn.
+	 */
+	private void tryDrawGatewayTopology(WebProcessingUnitInstance processingUnitInstance) {
+		_gatewayName = AdminHelper.extractGatewayName(processingUnitInstance);
+		if (_gatewayName != null && !drawGatewayTopology(_gatewayName)) {
+			// The gateway is unknown, so the name is cleared and a later instance can
+			// retry the lookup.
+			_gatewayName = null;
+		}
+	}
+
+	/**
+	 * Looks up the named gateway and draws it with its sink sources and delegator targets.
+	 * Returns false, leaving the canvas untouched, when the admin does not know the gateway.
+	 */
+	private boolean drawGatewayTopology(String gatewayName) {
+		WebGateway gateway = _webAdmin.getGateways().getGateway(gatewayName);
+		if (gateway == null) {
+			return false;
+		}
+		WebGatewayProcessingUnit[] gatewayProcessingUnits = gateway.getGatewayProcessingUnits();
+		// For example, take two gateway units: one whose sink has sources A and B, and
+		// one whose delegator targets C. They give sources [A, B] and targets [C], so
+		// A and B are drawn as spokes pointing to the hub, and C as a spoke the hub
+		// points to.
+		List<WebGatewaySinkSource> resultSinkSourcesList = new ArrayList<WebGatewaySinkSource>();
+		List<WebGatewayDelegatorTarget> resultDelegatorTargetsList = new ArrayList<WebGatewayDelegatorTarget>();
+		for (WebGatewayProcessingUnit gatewayProcessingUnit : gatewayProcessingUnits) {
+			WebGatewaySink sink = gatewayProcessingUnit.getSink();
+			if (sink != null) {
+				WebGatewaySinkSource[] sources = sink.getSources();
+				for (WebGatewaySinkSource sinkSource : sources) {
+					resultSinkSourcesList.add(sinkSource);
+				}
+			}
+			WebGatewayDelegator delegator = gatewayProcessingUnit.getDelegator();
+			if (delegator != null) {
+				WebGatewayDelegatorTarget[] targets = delegator.getDelegationTargets();
+				for (WebGatewayDelegatorTarget delegatorTarget : targets) {
+					resultDelegatorTargetsList.add(delegatorTarget);
+				}
+			}
+		}
+		WebGatewaySinkSource[] sinkSourcesArray = resultSinkSourcesList.toArray(new WebGatewaySinkSource[resultSinkSourcesList.size()]);
+		WebGatewayDelegatorTarget[] delegatorTargetsArray = resultDelegatorTargetsList.toArray(new WebGatewayDelegatorTarget[resultDelegatorTargetsList.size()]);
+		updateGatewaysTopologyMap(gateway, sinkSourcesArray, delegatorTargetsArray);
+		return true;
 	}
 
 	/**
@@ -201,7 +230,27 @@
 
 	@Override
 	public void processingUnitInstanceRemoved(WebProcessingUnitInstance processingUnitInstance, long adminTimestamp) {
-		// not used
+		// Instances never reported as added are not tracked, so their removal changes nothing; with
+		// no gateway drawn there is nothing to take down either.
+		if (!_runningInstances.remove(processingUnitInstance) || _gatewayName == null) {
+			return;
+		}
+		// The map stays while another running instance still carries the drawn gateway.
+		for (WebProcessingUnitInstance remainingInstance : _runningInstances) {
+			if (_gatewayName.equals(AdminHelper.extractGatewayName(remainingInstance))) {
+				return;
+			}
+		}
+		// The drawn gateway has no running instance left: the canvas is cleared and the remaining
+		// instances, in the order they were added, get a chance to draw their own gateway.
+		_gatewayName = null;
+		updateGatewaysTopologyMap(null, null, null);
+		for (WebProcessingUnitInstance remainingInstance : _runningInstances) {
+			tryDrawGatewayTopology(remainingInstance);
+			if (_gatewayName != null) {
+				break;
+			}
+		}
 	}
 	
 	private List<String> retrieveGatewayHostAddresses(String gatewayName) {
